Boolean flags in server payloads are only recognised when they come as real JSON booleans or as "true"/"false" text. A flag sent as 1 or 0, or as "yes"/"no", is quietly read as false, so a switched-on option can turn off without warning. Flags should also accept 1/0 and yes/no, from JSON and from plain values. Anything else should still read as false.

Today getJsonValidateBoolean checks that the key exists and then hands the lookup to json.optBoolean(key, false). That call only accepts a Boolean or the text "true"/"false", compared without regard to case. For anything else it returns the fallback false. So a payload such as {"show_ringer_below":1} gives false, and {"is_partner_share":"yes"} gives false too. Payloads built by other services, or taken from form-like sources, often use 1/0 or yes/no for flags. The notification and sharing code reads such flags, so a true flag sent in those forms ends up as a silent false. The object-based side of the class has Double, Integer and Long readers, but it has no boolean reader at all. Callers that hold a plain value have nothing to turn into a flag.

I want one object-based reader, Boolean(Object, boolean), in the same shape as the numeric ones. getJsonValidateBoolean then reads the raw value with json.opt(key) and passes it through that reader. This keeps the rules in one place, so JSON and non-JSON values are read the same way. I could try to widen optBoolean's behaviour by catching cases around it. But optBoolean folds "unrecognised" into its fallback, so I could not tell a real false from junk afterwards. Reading the raw value avoids that.

The reader takes a Boolean as it is. A Number counts as true when it is exactly 1 and false when it is exactly 0, so 1, 1L and 1.0 all behave the same. Any other number gives the default. Text is trimmed and then compared without regard to case against true/yes/1 and false/no/0. Null and everything else give the default. getJsonValidateBoolean passes false as that inner default, so an unrecognised value, including JSONObject.NULL (whose text "null" matches nothing), still gives false and not the caller's default. That keeps today's rule, and I update the comment there so it lists the wider set of accepted forms. A missing key, a null json or a null key still return defaultValue through the unchanged branch below.

Some worked examples. {"f":1} now gives true instead of false. {"f":"No"} gives false both before and after. {"f":"maybe"} gives false both before and after. {"f":" true "} used to give false because optBoolean does not trim, and now gives true. That is a small change, and I think it is the right one, since Parse.Double already trims. {"f":2} stays false. Values that already work, real booleans and "true"/"false" in any case, give the same result as before, so the current callers passing false defaults see no change for well-formed payloads.

A test should pin down the number cases: 1, 0, 1.0 and 2. It should cover the text cases "YES", " no ", "1" and "maybe", plus a null value for the object reader. For the JSON reader it should check a missing key with a true default, an explicit JSON null, and a present but unrecognised value returning false even when the default is true.

@@ -63,6 +63,38 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a flag from a boolean, a number or text. 1, "true" and "yes" give true; 0, "false"
+     * and "no" give false, in any case and with surrounding spaces ignored. Anything else,
+     * including null, gives defaultValue.
+     */
+    public static boolean Boolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static Date dateFromLong(Object value, Date defaultValue) {
         if (value != null) {
             try {
@@ -79,9 +111,9 @@
     public static boolean getJsonValidateBoolean(JSONObject json, String key, boolean defaultValue) {
         if (json != null && key != null) {
             if (json.has(key)) {
-                // If the key is present but its value is neither a boolean nor "true"/"false"
-                // text, the result is false, not defaultValue.
-                return json.optBoolean(key, false);
+                // If the key is present but its value is neither a boolean, 1/0, nor
+                // "true"/"false"/"yes"/"no" text, the result is false, not defaultValue.
+                return Boolean(json.opt(key), false);
             }
         }
 
